The tests that pin where the solution id lands among two or more query arguments spell the check out by hand, and not equally well. Some compare the length and each position, while others skip the length, so a result with a surplus argument would still pass. Several length checks also have expected and actual swapped, so a failure would read backwards. We want each of these tests to state its whole expected argument list once, in order, and to fail on any difference in length, value or position. The queries, inputs and logged output should stay as they are.

Each of these tests does the same thing after it calls setArgumentsWithSolutionId: it logs the returned array and then compares it piece by piece with what the query should produce. The expected result is really one short ordered list, such as 5 then 100, but it is spread over two or three assertions with an index in each. A reader has to put the list back together before comparing it with the SQL a few lines above.

The repetition has also let the tests drift apart. In check1 and check7u only args[0] and args[1] are compared, with nothing said about the length. In check1s and check5 the length is checked as expected 2 against args.length. In check6, check6s and check7 it is checked as well, but the call is written with args.length first and 3 second, which is the wrong way round for assertEquals.

The missing length check is the weakness that matters most. Take the check1 query, where id comes first and solutionid second, with 5 passed in. The right result is [5, 100]. Suppose the utility appended a leftover value and returned [5, 100, 5]. Under the present assertions, position 0 holds 5 and position 1 holds 100, so the test passes, although the query has two placeholders and would receive three arguments. When the whole list is compared, three values against an expected two is a failure.

The swapped order costs less, but it misleads at the worst moment. Suppose the check6 query got back only [5, 8], with the solution id left out. Today assertEquals(args.length, 3) reports that 2 was expected and 3 was found, the reverse of the truth. Whoever reads that would look for a surplus argument when one is missing. With the expected list and the returned array each in its proper role, the failure says which side is which.

The remedy I prefer is one small private method, assertArguments, that takes the returned array and the expected values in order, logs the array and hands both to Assert.assertArrayEquals. That assertion covers length, values and positions in one go, and the class already uses Assert, so no new import is needed. A test then ends with something like assertArguments(args, 5L, 8L, testSolutionId), which can be read straight against the placeholders in its query.

I considered letting the method make the call to setArgumentsWithSolutionId as well, taking the SQL and the inputs. It would save one more line per test, but two variable lists would then have to go through one signature, and one of them would need an explicit array. It would also hide the very call under test. Passing on an Object array would in addition rest on the exact parameter type of the utility, which the tests have no need to assume. Calling assertArrayEquals directly in every test would work too, but each would then have to build an Object array and repeat the logging line.

The boxing needs a look, because the array comparison relies on equals. The present assertions compare against Long.valueOf(5) or a bare 5L, and both end up as a Long. In the new calls 5L and 8L are boxed to Long as elements of the Object varargs, and so is testSolutionId, which is a long. So a returned Long 5 still matches, and an Integer 5 would still be rejected, just as it is now. No test becomes more lenient about types.

The logging has to stay ahead of the comparison. Today every one of these tests writes Arrays.toString(args) before its first assertion, so a failing run still shows the complete array. Keeping that statement first inside assertArguments preserves this, and the logged text is the same.

I limit this to results that hold at least two values, since those are the ones where an order has to be stated. The queries, the input arguments and the comments that explain the expected order remain true as they stand; the comment in check1, for instance, already names [5, 100], which is now literally what the test asserts. No comment needs rewording. The new method is private and static, so nothing outside the class can come to depend on it.

The only tests that get stricter in what they accept are check1 and check7u, which gain a length of exactly 2. I expect both to hold, because check1s already demands 2 for the same two conditions in the other order, but it still has to be confirmed by running the class. For the other five the accepted results are the same as before. A useful way to convince myself of the gain is to expect a wrong list for a moment, say 100 before 5 in check1, and see that the failure points at the first position.

@@ -34,9 +34,7 @@
         String sql = "SELECT * FROM table WHERE id = ? AND solutionid  = ?";
         // The solutionid placeholder comes second, so the expected result is [5, 100].
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L);
-        logger.info(Arrays.toString(args));
-        Assert.assertEquals(Long.valueOf(5), args[0]);
-        Assert.assertEquals(Long.valueOf(testSolutionId), args[1]);
+        assertArguments(args, 5L, testSolutionId);
     }
 
     @Test
@@ -45,12 +43,7 @@
         // The solutionid placeholder comes first, so 100 is placed before 5 and the length stays
         // 2.
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L);
-        logger.info(Arrays.toString(args));
-
-        Assert.assertEquals(2, args.length);
-
-        Assert.assertEquals(Long.valueOf(testSolutionId), args[0]);
-        Assert.assertEquals(Long.valueOf(5), args[1]);
+        assertArguments(args, testSolutionId, 5L);
     }
 
     @Test
@@ -86,12 +79,7 @@
         String sql = "SELECT * FROM table WHERE id BETWEEN ? AND ?";
         // Both placeholders belong to the BETWEEN, so only 5 and 8 come back.
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L, 8L);
-        logger.info(Arrays.toString(args));
-
-        Assert.assertEquals(2, args.length);
-
-        Assert.assertEquals(5L, args[0]);
-        Assert.assertEquals(8L, args[1]);
+        assertArguments(args, 5L, 8L);
     }
 
     @Test
@@ -99,22 +87,14 @@
         String sql = "SELECT * FROM table WHERE id BETWEEN ? AND ? AND solutionid = ?";
         // The third placeholder is solutionid, which gives [5, 8, 100].
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L, 8L);
-        logger.info(Arrays.toString(args));
-        Assert.assertEquals(args.length, 3);
-        Assert.assertEquals(Long.valueOf(5), args[0]);
-        Assert.assertEquals(Long.valueOf(8), args[1]);
-        Assert.assertEquals(Long.valueOf(testSolutionId), args[2]);
+        assertArguments(args, 5L, 8L, testSolutionId);
     }
 
     @Test
     public void check6s() {
         String sql = "SELECT * FROM table WHERE solutionid = ? AND id BETWEEN ? AND ?";
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L, 8L);
-        logger.info(Arrays.toString(args));
-        Assert.assertEquals(args.length, 3);
-        Assert.assertEquals(Long.valueOf(testSolutionId), args[0]);
-        Assert.assertEquals(Long.valueOf(5), args[1]);
-        Assert.assertEquals(Long.valueOf(8), args[2]);
+        assertArguments(args, testSolutionId, 5L, 8L);
     }
 
     @Test
@@ -124,9 +104,7 @@
         // Only the solutionid placeholder after WHERE counts, so the select-list column does not
         // move 100 ahead of 5.
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L);
-        logger.info(Arrays.toString(args));
-        Assert.assertEquals(Long.valueOf(5), args[0]);
-        Assert.assertEquals(Long.valueOf(testSolutionId), args[1]);
+        assertArguments(args, 5L, testSolutionId);
     }
 
     @Test
@@ -134,10 +112,18 @@
         // The trailing ORDER BY has no placeholder and leaves the result as [100, 5, 8].
         String sql = "SELECT * FROM table WHERE solutionid = ? AND id BETWEEN ? AND ? ORDER BY id";
         Object args[] = JdbcSolutionIdUtil.setArgumentsWithSolutionId(sql, testSolutionId, 5L, 8L);
+        assertArguments(args, testSolutionId, 5L, 8L);
+    }
+
+    /**
+     * Logs the built argument array and checks that it holds exactly the expected values, in the
+     * expected order.
+     *
+     * @param args the argument array built for the query
+     * @param expected the expected values, in placeholder order
+     */
+    private static void assertArguments(Object[] args, Object... expected) {
         logger.info(Arrays.toString(args));
-        Assert.assertEquals(args.length, 3);
-        Assert.assertEquals(Long.valueOf(testSolutionId), args[0]);
-        Assert.assertEquals(Long.valueOf(5), args[1]);
-        Assert.assertEquals(Long.valueOf(8), args[2]);
+        Assert.assertArrayEquals(expected, args);
     }
 }
